A chart can carry both a "$SingleClick" and a "$DoubleClick" operation, but only the double click does anything. A plain left click on a chart with a single-click operation is silently ignored, so whoever defined it gets no result and no hint why.

A single click should run its operation for the clicked item, with the same selection and time context a double click gets. Where a chart defines both, a double click must run only the double-click operation, even if the single click then has to respond slightly later. Charts without a single-click operation should behave as now.

The provider already has a place for the single-click operation: `singleClickOperation` sits beside `doubleClickOperation`, and each has its own flag. The two handlers are not equal, though. `doDoubleClick` checks its flag, builds a view context, wraps the operation in an `OperationAction` and calls `performViewQuery`. `doSingleClick` checks `isSingleClickable` and then ends. Whether the flag is true or false, the outcome is the same: nothing happens.

The obvious remedy is to copy the body of `doDoubleClick` and swap the operation. That is enough for a chart that has only a single-click operation, but not for one that has both. The mouse listener acts on releases, and AWT delivers a double click as two of them, the first with a click count of 1 and the second with 2. The first would run the single-click query straight away and the second would then run the double-click query, so one gesture would start two queries.

So when both operations exist, the single click has to wait until a second click can no longer follow. I use a non-repeating Swing timer for this, because it fires on the event thread, where the existing handlers run. The delay comes from the desktop property `awt.multiClickInterval`, so it follows the user's own double-click setting. That property can be missing on some platforms, and then 500 milliseconds serves as the fallback. When there is no double-click operation there is nothing to wait for, and the query runs at once.

The pending timer should be stopped on press, not on the second release. Someone may press the second time well within the interval and hold the button a little; if I waited for the release, the timer could fire in between and the single-click query would slip through. A `mousePressed` method in the same adapter stops it in time. It also means that a right click shortly after a left click drops the pending query, so no query starts behind a popup that the user has just asked for.

The action itself must be built at the moment of the click and not when the timer fires. `getViewContext` probably reads the chart's currently selected item, and the pointer can move on to another item during the wait. Building the `OperationAction` first fixes both the selection and the time context. The chart is captured for a similar reason: the `chart` field may be replaced if the view is rebuilt meanwhile, and the busy flag has to be cleared on the same component it was set on. The listener's own busy handling is over by the time the timer fires, so the delayed run sets and clears the flag itself.

Take a chart with only "$SingleClick" and one left click: `isSingleClickable` is true, and today the method returns without doing anything; afterwards the query runs immediately. Take a chart with both and an interval of 500. One click gives no query today and one single-click query about 500 ms after the release afterwards. A double click gives one double-click query today and still gives exactly one, because the second press stops the timer before it fires.

Both handlers now need the same construction, so I move it into a small private helper that takes the operation and the event. `doDoubleClick` keeps its check and still passes the same arguments, so its behaviour does not change. A single click away from any item is treated as a double click there is: the operation still runs, with whatever context `getViewContext` supplies. I prefer that consistency to inventing a separate rule for one of the two gestures. The timer field is transient, since a pending click has no meaning in a serialized provider.

Tests should pin down four cases: no single-click operation gives no query; a single-click operation alone gives one query without delay; with both defined, a lone click gives the single-click query once the interval has passed; and with both defined, press, release, press, release with a click count of 2 gives only the double-click query. A further case worth having changes the selected item during the wait and checks that the query still carries the item that was clicked.

@@ -45,6 +45,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +63,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 /**
 * This class provides both the chart view and chart popup menu.
@@ -166,6 +168,16 @@
   protected Operation doubleClickOperation;
 
   /**
+   * Milliseconds to wait for a second click when the desktop does not tell its own interval.
+   */
+  private static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+
+  /**
+   * Runs a single click late when a double click is possible too; the next mouse press stops it.
+   */
+  private transient Timer singleClickTimer = null;
+
+  /**
    * Arguments of the last getChartView call, kept so disableChartItems can rebuild with the same
    * cell name and column span.
    */
@@ -424,6 +436,10 @@
     // handling.
     chart.addMouseListener(
       new MouseAdapter() {
+        public void mousePressed(MouseEvent evt) {
+          // A further press means the waiting single click was not the whole gesture.
+          if (singleClickTimer != null) singleClickTimer.stop();
+        }
         public void mouseReleased(MouseEvent evt) {
           ReferenceHolder.getInstance().setBusy(chart, true);
           SessionTimeoutManager.getInstance().userActionPerformed();
@@ -632,10 +648,32 @@
     }
   }
 
+  /**
+   * Runs the "$SingleClick" operation as a view query. If there is a "$DoubleClick" operation too,
+   * the query waits until a second click can no longer follow.
+   */
   public void doSingleClick(MouseEvent evt) {
     if (!isSingleClickable) {
       return;
     }
+    // Built right away, since the selected item may change before a delayed run.
+    final OperationAction action = createClickAction(singleClickOperation, evt);
+    if (!isDoubleClickable) {
+      action.performViewQuery();
+      return;
+    }
+    Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+    int delay = (interval instanceof Integer) ? ((Integer) interval).intValue() : DEFAULT_DOUBLE_CLICK_INTERVAL;
+    final AbstractChartView clickedChart = chart;
+    singleClickTimer = new Timer(delay, new ActionListener() {
+      public void actionPerformed(ActionEvent timerEvt) {
+        ReferenceHolder.getInstance().setBusy(clickedChart, true);
+        action.performViewQuery();
+        ReferenceHolder.getInstance().setBusy(clickedChart, false);
+      }
+    });
+    singleClickTimer.setRepeats(false);
+    singleClickTimer.start();
   }
 
   /**
@@ -646,9 +684,12 @@
     if (!isDoubleClickable) {
       return;
     }
+    createClickAction(doubleClickOperation, evt).performViewQuery();
+  }
+
+  private OperationAction createClickAction(Operation op, MouseEvent evt) {
     ViewContext viewCtx = getViewContext( evt );
-    OperationAction action = new OperationAction(doubleClickOperation, chartData, GuiUtil.getTimeContext(cvComponent, cvComponent != null ? cvComponent.getOwner() : null), viewCtx, cvComponent);
-    action.performViewQuery();
+    return new OperationAction(op, chartData, GuiUtil.getTimeContext(cvComponent, cvComponent != null ? cvComponent.getOwner() : null), viewCtx, cvComponent);
   }
 
   /**
